ExerciseLogTask can only load every log of a date. A screen that wants one exercise's sets for that day has to sort them out of the full list itself. Let the caller optionally limit the result by exercise id and action type, passed to execute after the date; date-only calls must behave as before.

At present doInBackground reads only params[0] and passes it to queryLogForDate, whose single argument is the date. Any further strings given to execute are silently ignored, so there is no way to ask for less than the whole day. The loop already has the exercise id and the action type of each log at hand before it builds the key, so the information needed to narrow the result is there.

I read the id from params[1] and the action type from params[2], both optional, and give queryLogForDate two matching parameters that default to null. That keeps calls with only a date valid, which matters because ExerciseLogDeleteTask calls queryLogForDate that way. Putting the condition into the SQL would also work, but the column names for id and type do not appear in the query, so I compare the parsed values instead. A rejected log is skipped before its key is built, and continue in a do-while loop still evaluates cursor.moveToNext(), so the cursor advances.

Suppose a day holds bench, squat and bench, with bench as id 3 and squat as id 5, both of type 1. Today execute(date, "3", "1") gives bench 1, bench 2 and squat 1, exactly like execute(date). With the filter it gives bench 1 and bench 2. Positions do not shift, because logs sharing an id and a type are either all kept or all dropped.

An id without a type matches that id under every action type, since the two conditions are independent. The comparison is on exact text, so "03" does not match id 3, and a filter that matches nothing yields an empty list. A caller that already passes extra strings would now see them take effect; that is unlikely, but worth checking. The header comment promises all logs of the date, so it needs rewording. A test should pin the date-only result, the id with type, and the id alone.

@@ -1,5 +1,6 @@
 /*
- * Loads all logs of one date and attaches each to its exercise. It returns them grouped by
+ * Loads the logs of one date, optionally only those of one exercise, and attaches each to its
+ * exercise. It returns them grouped by
  * exercise, with a 1-based position inside each group. Subclasses call queryLogForDate after
  * changing rows to get the refreshed list, and it closes the shared helper when it finishes.
  */
@@ -22,12 +23,16 @@
 
     /**
      * params[0] is the date string, matched exactly against the date column.
+     * params[1] (optional) is an exercise id; only logs of that exercise are returned.
+     * params[2] (optional) is an action type; only logs of that type are returned.
      */
     override fun doInBackground(vararg params: String): List<ExerciseLog> {
-        return queryLogForDate(params[0])
+        return queryLogForDate(params[0], params.getOrNull(1), params.getOrNull(2))
     }
 
-    protected fun queryLogForDate(dateStr: String) : List<ExerciseLog> {
+    // A null eidFilter or typeFilter does not restrict the result.
+    protected fun queryLogForDate(dateStr: String, eidFilter: String? = null,
+                                  typeFilter: String? = null) : List<ExerciseLog> {
         initDBIfNotExists()
         // keys records exercise keys in first-seen order, and that order sets the order of the
         // groups; logs inside a group keep the time order of the query.
@@ -47,6 +52,11 @@
                     // load exercise info
                     val eid = log.eid
                     val type = log.actionType
+                    // skip logs the caller did not ask for
+                    if ((eidFilter != null && eid.toString() != eidFilter)
+                            || (typeFilter != null && type.toString() != typeFilter)) {
+                        continue
+                    }
                     // The key joins id and type because the same id can appear under different
                     // action types.
                     val key = "$eid;$type"
